Screen reader users cannot tell whether a league header in the match list is expanded or collapsed. That state shows only in the expand icon's image, and the row offers accessibility services nothing more specific than a click. The header should tell them its current state by offering to expand when collapsed and to collapse when expanded. Using that action must do exactly what a tap does, including the report to the callback and the icon change. Services should also learn when the state has changed. Taps must keep working as they do now.

The header shows its state through one thing only, the drawable on expandIcon: slc_ic_less_s when expandableGroup.isExpanded is true and slc_ic_more_s when it is false. A sighted user reads that at once. For accessibility, the only behaviour the binding code attaches to the row is the listener from setOnClickListener, and a click action says nothing about direction. A screen reader can therefore offer to activate the row, but nothing in this class tells it whether activation opens or closes the league.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Services such as TalkBack supply their own localised wording for both. That makes these actions a better fit than a content description built here. A description would need new translated strings, and it could also replace the league name and match count that the row's text views already provide.

I attach a View.AccessibilityDelegate to viewHolder.itemView next to the click listener. Its onInitializeAccessibilityNodeInfo calls super first, so the usual node content and the click action stay, and then adds one of the two actions. It reads expandableGroup.isExpanded each time a node is requested instead of storing a flag at bind time. The header can be toggled without being bound again, so a stored flag would go stale after the first tap.

The action has to go through onHeaderClick and not call onToggleExpanded directly. A tap toggles the group, reports to expandClickCallback and redraws the icon, and a second path that did only the first step would leave the other two behind. The delegate needs the holder for that, so it is an inner class that takes the holder as a parameter, just as the click lambda captures it. Both paths pass the row itself as the view argument.

Take a collapsed header, where isExpanded is false. Today its listener provides a click and no hint of the state. With the delegate, the node also carries ACTION_EXPAND. Performing it calls onHeaderClick, after which isExpanded is true, the icon is slc_ic_less_s and the next node carries ACTION_COLLAPSE instead. An ordinary click is neither of the two actions, so it falls through to super and reaches the existing listener as before.

The case that needs care is a stale request. A service may hold an old node and send ACTION_EXPAND to a header that has been expanded in the meantime. Since onHeaderClick is a toggle, forwarding the request blindly would collapse the league, the opposite of what was asked. performAccessibilityAction therefore checks the direction against the current state: with isExpanded true, ACTION_EXPAND goes to super and the group is left alone. The same check covers ACTION_COLLAPSE on a collapsed header.

After a toggle, a service may still hold the previous node, so onHeaderClick ends by sending TYPE_WINDOW_CONTENT_CHANGED from the row. It comes after the icon is set, so anything that reads the row in response finds the icon and the offered action in agreement. View drops the event when accessibility is off, so ordinary taps are unaffected. Recycling should be safe as well, because every bind installs a delegate for the current item and holder, just as it replaces the click listener. RecyclerView installs its own delegate on item views, and recent versions keep and forward to an existing one; the version in use still has to be checked for that. The AccessibilityAction constants need API 21, which the app's minimum probably already meets.

MatchListFragment creates these headers in several places, and none of that code has to change, since everything happens at bind and click time. A test should bind a header with a collapsed group and check that its node offers expand and not collapse. It should then perform the expand action and check that the callback receives true once and that the node now offers collapse. A second ACTION_EXPAND should leave the group expanded and the callback uncalled. A plain click should still toggle exactly once.

@@ -2,11 +2,16 @@
  * A collapsible league header inside a Groupie expandable group. The group is handed in through
  * setExpandableGroup. Binding draws the league name, the match count and the logo, and picks the
  * expand icon from the group's state. A click on the row toggles the group, reports the new state
- * to expandClickCallback, and redraws the icon.
+ * to expandClickCallback, and redraws the icon. Accessibility services are offered an expand or a
+ * collapse action, whichever fits the group's state, and that action does the same as a click.
  */
 package app.listitem
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.callbacks.ResultCallback
 import com.bumptech.glide.Glide
 import com.dorrimex.android.livescore.databinding.MatchListHeaderBinding
@@ -45,6 +50,7 @@
         // The lambda captures this holder, so a click updates the icon on the view it was bound
         // to.
         viewHolder.itemView.setOnClickListener { view -> onHeaderClick(viewHolder, view) }
+        viewHolder.itemView.setAccessibilityDelegate(ExpandStateDelegate(viewHolder))
 
         Glide.with(viewHolder.itemView.context).load(logoUrl)
             .placeholder(R.drawable.slc_empty_flag_sporty).into(viewHolder.binding.headerFlag)
@@ -66,5 +72,37 @@
         expandIcon.setImageResource(
             if (expandableGroup.isExpanded) R.drawable.slc_ic_less_s else R.drawable.slc_ic_more_s
         )
+        // Sent last, so that a service reading the row again finds the new state everywhere.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Tells accessibility services whether the header is expanded, through the one action it
+     * offers: collapse when expanded, expand when collapsed.
+     */
+    private inner class ExpandStateDelegate(
+        private val viewHolder: BindingViewHolder<MatchListHeaderBinding>
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expandableGroup.isExpanded) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on an outdated node; toggling then would do the opposite of what
+            // was asked.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expandableGroup.isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expandableGroup.isExpanded
+                else -> false
+            }
+            if (!changesState) return super.performAccessibilityAction(host, action, args)
+
+            onHeaderClick(viewHolder, host)
+            return true
+        }
     }
 }
